The landscape K-line fling moves at one fixed pace. Both the share of the velocity covered per step and the largest step relative to the page width are hard-wired, so a screen that wants a quicker or calmer fling, or a looser limit on wide pages, cannot have it without changing the values for everyone.

Let the owner of a fling helper adjust both values on that helper, at any time. A helper nobody adjusts must scroll exactly as it does today, and the existing public constants must keep their values. Values below 1 should be refused with an IllegalArgumentException.

The pace of the fling is decided in computeScrollDelta. It divides the velocity by SCROLL_STEP to get the plain step, divides the extent by the same constant to get delta, and compares delta with maxDelta, which is the view width over MAX_VISIBLE_PAGES. When delta is larger, the result becomes the velocity scaled by maxDelta over the extent. Both numbers are static finals, 50 and 4, so every helper scrolls alike and nothing outside can tune one of them.

Two per-helper int fields that start from those constants are the smallest way to open this up. The constants stay public with the same values, since other code may read them, and they turn into defaults. CurveSurfaceView creates its helper with just itself as argument and keeps it in a public field, so leaving the constructor alone and offering setters fits how the object is already owned. A longer constructor would only allow the choice at creation, while the pace may reasonably follow a setting that changes later.

I considered a single speed factor multiplied onto the result. It would be simpler to call, but it would also multiply the capped result, so a factor of 2 would push steps past the limit that the page width is there to impose. Keeping two divisors preserves the present structure: one sets the pace, the other sets how much of the width a step may take, and each can be changed without the other.

With width 800, velocity 1000 and extent 1000, the present lines give maxDelta 200 and delta 20, so the result is 20. The defaults keep that result. With a step divisor of 25, the plain step becomes 40 and delta becomes 40, still below 200, so the result is 40 and the fling covers twice the distance per step.

The cap deserves its own example. With extent 20000 and the same width and velocity, delta is 400 against a maxDelta of 200, so today the answer is 1000 * (200 / 20000), which is 10. A page divisor of 2 raises maxDelta to 400. The comparison is strictly greater, so 400 no longer trips it and the plain step of 20 comes back. Lowering only the step divisor to 25 makes delta 800, still over 200, and the answer stays 10, because the capped formula does not contain the step divisor. That is easy to trip over, so the setter's comment should say it.

Invalid values need a clear answer. A step divisor of 0 would throw an ArithmeticException in the middle of a fling, far from the mistake. A page divisor of 0 is quieter: the division is in float, so a positive width gives an infinite maxDelta and the cap silently disappears. Negative values would flip the direction or make the limit negative. Refusing anything below 1 in the setters puts the failure at the wrong call. It also keeps the existing remark true that an extent of 0 never reaches the division, as delta is then 0 and maxDelta is not negative for a normal width.

Large step divisors are legal but have a visible effect: integer division turns any velocity smaller than the divisor into a step of 0. That already happens today for velocities under 50, so I document it instead of inventing a minimum step. Since the divisor is used twice in one computation, I read it into a local first, so that a change arriving between the two uses cannot mix old and new values. The comment on setupOverscroll speaks of a quarter of the width, which becomes only the default, so it has to be reworded.

A test should pin the default results of 20 and 10 for the two extents, then 40 with a step divisor of 25, and 20 for the large extent with a page divisor of 2. It should also check that 0 and -1 are rejected by both setters and leave the earlier value in force, and that adjusting one helper does not affect another.

@@ -28,6 +28,10 @@
 
     public CurveSurfaceView surfaceView;
 
+    // Divisors used by computeScrollDelta. Both are always at least 1.
+    private int flingStepDivisor = SCROLL_STEP;
+    private int flingPageDivisor = MAX_VISIBLE_PAGES;
+
     public LandKPageFlingHelper(CurveSurfaceView surfaceView) {
         setFlingListener(this);
         setUpdateListener(this);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The page width also caps the per-step delta in computeScrollDelta, at a quarter of the
-     * width.
+     * The page width also caps the per-step delta in computeScrollDelta, at the width divided by
+     * the page divisor. By default that is a quarter of the width.
      */
     public void setupOverscroll(int page) {
         setViewWidth(page);
@@ -346,15 +350,17 @@
 
     @Override
     public int computeScrollDelta(int velocity, int visibleExtent) {
-        // Example: velocity 1000 and width 800 give maxDelta 200. With extent 1000, delta is 20,
-        // so 20 is returned. With extent 20000, delta is 400, so 1000 * (200 / 20000) = 10.
+        // Example with the default divisors: velocity 1000 and width 800 give maxDelta 200. With
+        // extent 1000, delta is 20, so 20 is returned. With extent 20000, delta is 400, so
+        // 1000 * (200 / 20000) = 10.
         // Division by the extent only happens when delta > maxDelta, so an extent of 0 never
         // reaches it.
-        int stepVelocity = velocity / SCROLL_STEP;
+        int step = flingStepDivisor;
+        int stepVelocity = velocity / step;
         float visibleWidth = getViewWidth();
-        float maxDelta = visibleWidth / MAX_VISIBLE_PAGES;
-
-        int delta = visibleExtent / SCROLL_STEP;
+        float maxDelta = visibleWidth / flingPageDivisor;
+
+        int delta = visibleExtent / step;
         if (delta > maxDelta) {
             return (int) (velocity * (maxDelta / visibleExtent));
         }
@@ -381,6 +387,29 @@
         setLocked(false);
     }
 
+    /**
+     * Sets the part of the velocity covered per step, SCROLL_STEP by default. A smaller divisor
+     * scrolls faster, but does not speed up a step that is already capped by the page width.
+     * Velocities below the divisor give a step of 0.
+     */
+    public void setFlingStepDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        flingStepDivisor = divisor;
+    }
+
+    /**
+     * Sets the part of the page width that caps a step, MAX_VISIBLE_PAGES by default. A smaller
+     * divisor allows larger steps.
+     */
+    public void setFlingPageDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        flingPageDivisor = divisor;
+    }
+
     public KlineUnit getKlineUnit() {
         if (surfaceView != null) {
             return surfaceView.getKlineUnit();
